Every copy button on the password detail screen has a fixed accessibility label, and the notes button announces "Copy username", so screen-reader users hear the wrong field. Callers also cannot choose a label, for example a localised one. The notes button should announce that it copies the notes. Callers should be able to supply their own label, and existing callers should keep working unchanged.

The call `i` draws one of three copy icons depending on `index`. In every branch the content description is a literal handed straight to `CyraNiaScreen.TintedIcon`. Case 0 uses "Copy username" and case 1 uses "Copy password". The fall-through notes branch also passes "Copy username". The likely cause is a copy of the first branch that nobody adjusted afterwards. The result is that an accessibility service reads the notes button exactly like the username button. A caller has no way to fix this or to pass a translated string, because the text is fixed inside the class and the constructor takes only the dimensions, the callback and the index.

I want two things. The notes button should announce "Copy notes". Callers should be able to pass their own label. Adding a nullable `contentDescription` field fits that. The existing three-argument constructor delegates to a new four-argument one with null, so any current construction site still compiles and gets the per-field default. A small private helper, `label`, returns the override when it is set and the branch's own default otherwise. Each `TintedIcon` call then changes only in its description argument.

I looked at other options. I could turn the label into a parameter of `i`, but `i` implements the two-argument `td.e_2` call and must keep that shape. I could also build the text from a field-name table keyed by `index`, but that would repeat the branch selection the switch already does. Keeping each default next to its branch reads better and leaves the branch logic alone.

Some edge cases need care. A null override always means "use the field's default". Any non-null string, including an empty one, is passed through exactly as given. Nothing else in the branches changes: the `(changed & 0xB) == 2 && composer.F()` skip path, the remembered `ClickAction` with ids 17, 18 and 21, the tags and the spacing stay as they are. The header comment still describes the behaviour correctly, so it needs no change. The one difference existing callers will notice is the notes default, which moves from "Copy username" to "Copy notes". That is the intended correction.

Here are some examples. Say a caller builds the button with index 5 through the old constructor and `changed` is 0. Today the notes branch draws the icon with description "Copy username". Afterwards the same call draws it with "Copy notes". Now say the new constructor is used with index 1 and the label "Copier le mot de passe". The password branch then passes that string instead of "Copy password", while the tag stays "password_field_copy_button". A test should check four things: the default label for indices 0, 1 and one other value, and that an override replaces the label in all three branches.

@@ -36,11 +36,25 @@
      * Callback run by the ClickAction built in i; all three branches wrap this same function.
      */
     public final td.a_2 onCopy;
+    /**
+     * Accessibility label announced for the button; when null each branch falls back to its
+     * own field label ("Copy username", "Copy password" or "Copy notes").
+     */
+    public final String contentDescription;
 
     public CopyButtonLambda(Dimensions dimensions, td.a_2 noArgFunction, int n11) {
+        this(dimensions, noArgFunction, n11, null);
+    }
+
+    public CopyButtonLambda(Dimensions dimensions, td.a_2 noArgFunction, int n11, String contentDescription) {
         this.index = n11;
         this.state = dimensions;
         this.onCopy = noArgFunction;
+        this.contentDescription = contentDescription;
+    }
+
+    private String label(String fallback) {
+        return this.contentDescription != null ? this.contentDescription : fallback;
     }
 
     @Override
@@ -74,7 +88,7 @@
                     composer.r(false);
                     modifier = androidx.compose.foundation.a_2.e(modifier, false, null, onClick, 7);
                     TextColor textColor = TextColor.Primary;
-                    CyraNiaScreen.TintedIcon(IconResources.c(Drawables.ic_copy, composer, 0), textColor, modifier, "Copy username", composer, 3128, 0);
+                    CyraNiaScreen.TintedIcon(IconResources.c(Drawables.ic_copy, composer, 0), textColor, modifier, this.label("Copy username"), composer, 3128, 0);
                 }
                 return a0_2.a;
             }
@@ -99,7 +113,7 @@
                     composer.r(false);
                     modifier = androidx.compose.foundation.a_2.e(modifier, false, null, onClick, 7);
                     TextColor textColor = TextColor.Primary;
-                    CyraNiaScreen.TintedIcon(IconResources.c(Drawables.ic_copy, composer, 0), textColor, modifier, "Copy password", composer, 3128, 0);
+                    CyraNiaScreen.TintedIcon(IconResources.c(Drawables.ic_copy, composer, 0), textColor, modifier, this.label("Copy password"), composer, 3128, 0);
                 }
                 return a0_2.a;
             }
@@ -124,7 +138,7 @@
             composer.r(false);
             modifier = androidx.compose.foundation.a_2.e(modifier, false, null, onClick, 7);
             TextColor textColor = TextColor.Primary;
-            CyraNiaScreen.TintedIcon(IconResources.c(Drawables.ic_copy, composer, 0), textColor, modifier, "Copy username", composer, 3128, 0);
+            CyraNiaScreen.TintedIcon(IconResources.c(Drawables.ic_copy, composer, 0), textColor, modifier, this.label("Copy notes"), composer, 3128, 0);
         }
         return a0_2.a;
     }
